Each time a product card is bound while the modify-order list scrolls, the holder walks the whole nested card binding separately for the featured image and the featured text. It should do less work per bind, because binding is the scrolling hot path. Badge behaviour must stay the same.

The holder keeps the complete `ProductCardViewBinding` in a field, but `setFeaturedVisibility` needs only two views from it. Each call goes through `binding.productView.productViewCell` twice, once for `isFeaturedImage` and once for `isFeaturedText`, and evaluates the same `if (isVisible)` for each view. `AddToModifyAdapter` calls `holder.bind` for the items it displays, so this probably runs again for every card that scrolls into view. None of these lookups can change after construction, because the holder stays tied to one `itemView`.

I resolve the two views once, when the holder is constructed, and keep them as `featuredImage` and `featuredText`. The binding becomes a local in an `init` block, so the holder no longer keeps the nested binding objects reachable through its own field. The visibility value is computed once and assigned to both views. The gain per bind is small, a few field reads and a branch, but it costs no extra state that could go stale. `ProductCardViewBinding.bind(itemView)` still runs once per holder, as it does now. Avoiding it would mean reusing something from the base class, and I would have to check first whether the base class offers that.

I considered remembering the last `isVisible` and skipping the assignments when it repeats. `super.bind` may touch the same views, so a remembered flag could disagree with what is on screen. `View.setVisibility` already does almost nothing when the value is unchanged, so the assignments stay unconditional.

With `isVisible = true`, the present lines walk the binding twice and set both views to `View.VISIBLE`; the new lines set the same value through the two stored references. With `isVisible = false`, both views become `View.GONE` either way. A test should bind one holder to a featured product and then to a product that is not featured, and check that the image and the text change together each time. That also covers recycled holders.

@@ -20,10 +20,17 @@
 ) : EnrichedProductViewHolder(builder) {
 
     /**
-     * Binds to the already inflated itemView, so the badge views come from the same layout the
-     * base class fills in.
+     * The badge views, resolved once per holder from the already inflated itemView, so they come
+     * from the same layout the base class fills in and bind does not walk the nested bindings.
      */
-    private val binding: ProductCardViewBinding = ProductCardViewBinding.bind(itemView)
+    private val featuredImage: View
+    private val featuredText: View
+
+    init {
+        val productViewCell = ProductCardViewBinding.bind(itemView).productView.productViewCell
+        featuredImage = productViewCell.isFeaturedImage
+        featuredText = productViewCell.isFeaturedText
+    }
 
     fun bind(product: CartProduct, currentModality: ModalityType?) {
         super.bind(product, currentModality)
@@ -53,10 +60,9 @@
      * GONE collapses the badge's space, and the image and text always switch together.
      */
     private fun setFeaturedVisibility(isVisible: Boolean) {
-        binding.productView.productViewCell.isFeaturedImage.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        binding.productView.productViewCell.isFeaturedText.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        val badgeVisibility = if (isVisible) View.VISIBLE else View.GONE
+        featuredImage.visibility = badgeVisibility
+        featuredText.visibility = badgeVisibility
     }
 
     private fun isFeatured(product: CartProduct): Boolean {
